The full-screen picture viewer does not behave as its controls suggest. The drag and pinch code is never connected to the image, so gestures do nothing. Each zoom step builds a complete scaled copy of the bitmap, which wastes memory. Rotating after zooming makes the current zoom part of the image, so later zoom steps compound. Rotating before the image has loaded, or when the error picture is shown, can crash.

All zoom, rotate and gesture changes should act on the displayed image in the same way. Zoom should stay within sensible limits. Tapping the image should still close the viewer.

Today the activity has two separate ways of changing what is on screen, and they never meet. The buttons work on bitmaps. `zoomIn` and `zoomOut` grab the displayed bitmap into `originalBitmap` on first use, multiply the running `scaleX` and `scaleY` by 1.25 or 0.8, and call `Bitmap.createBitmap` to produce a full-size scaled copy that replaces the view's content. The rotate button pulls whatever bitmap is displayed, rotates it with `rotateBitmap`, and stores the result as the new `originalBitmap`. Separately, `onTouch` manipulates `matrix` through a `savedMatrix` snapshot and calls `setImageMatrix`. `setListeners` only ever calls `setOnClickListener`, though, so `onTouch` is never registered and none of that gesture code runs.

Even if I simply registered the touch listener, it would not be enough. `setImageMatrix` has no visible effect unless the view's scale type is `MATRIX`, and `findViews` never sets it. The layout probably uses the default fit behaviour, so the matrix would be ignored. There is also a second conflict. `onTouch` returns true for every event, so once it is attached, the click listener on the image stops firing, and tap-to-close would disappear.

The bitmap path has its own defects. One is the interaction between rotation and zoom. Take a source of width W and height H. Zoom in once: `scaleX` becomes 1.25 and the view shows a 1.25W copy. Rotate: `originalBitmap` becomes that 1.25-scaled copy turned on its side, but `scaleX` stays at 1.25. Zoom in again: `scaleX` becomes 1.5625 and is applied to the already enlarged source, so the screen shows the original at about 1.95 times. The user asked for 1.5625. Every rotation after a zoom step also loses sharpness, because it bakes the current zoom into a new source.

The second defect is memory and robustness. `zoomIn` catches `OutOfMemoryError` and undoes its factor, which shows that large copies were a known risk. It also swallows every `Exception`, so a failing cast just does nothing. The rotate case has no guard at all. Before Glide has delivered anything, or when the `pic_error` drawable is showing and is not a `BitmapDrawable`, that cast or the `getBitmap` call on its result throws and takes the activity down.

I want one source of truth: the `matrix` field. The view draws the untouched bitmap through it. The buttons post a scale or a rotation onto it, pivoting around the view centre. Drag and pinch keep doing what `onTouch` already does. No bitmap is ever copied, so the out-of-memory handling and the running `scaleX` and `scaleY` fields can go, along with `originalBitmap` and `scaledBitmap`.

I keep the public static `rotateBitmap` exactly as it is, because other code may call it. It simply stops being used here.

The other fix the code suggests is the opposite direction: keep bitmaps and make the gestures rebuild bitmaps too. That would multiply the memory problem on every move event, and it still would not fix rotation compounding zoom. The matrix route is what `onTouch` already assumes, so I make everything else follow it.

With a matrix, the image must be placed sensibly when it arrives. Under `MATRIX` scale type with an identity matrix, the bitmap would sit unscaled in the top-left corner. So I replace the plain `into(imageView)` with a `BitmapImageViewTarget` from the same Glide library. In `setResource` I let the superclass set the bitmap and then fit it. Fitting resets the matrix, scales by the smaller of view width over drawable width and view height over drawable height, and translates so the image is centred.

I do the same in `onLoadFailed`, so the error picture is also centred. The fit only runs when both intrinsic sizes and both view sizes are positive. A drawable without intrinsic size, or an unmeasured view, is left alone rather than dividing by zero. Glide waits for the view to be measured before delivering, so in practice the sizes are known by then.

The fitted scale is kept in `fitScale`, and zoom limits are expressed relative to it: half of it at the small end and eight times it at the large end. Without limits, repeated zoom-out would shrink the image to nothing, and a wild pinch could make it absurdly large. To apply the limits I need the current scale of a matrix that may also be rotated. The first column of the matrix, `MSCALE_X` and `MSKEW_Y`, holds s·cos θ and s·sin θ, so its length is the scale whatever the angle. A helper then reduces any requested factor so the product stays inside the bounds. At 7.5 times the fitted scale, a 1.25 step becomes 8 / 7.5. At the minimum, a further zoom-out becomes a factor of 1.

Both the buttons and the pinch go through this clamp. For the pinch, the clamp uses the scale of `savedMatrix`, because the pinch factor is measured against the snapshot taken when the second finger landed.

The earlier example now behaves as the user expects. Zoom in gives 1.25 times the fitted scale. Rotate turns the same matrix 90 degrees around the view centre, leaving its scale at 1.25. Zoom in again gives 1.5625. Zooming in twice and out once gives 1.5625 × 0.8 = 1.25, the same round trip the old comment promised. It now also holds across rotations.

Rotating before anything has loaded is guarded by a null check on the drawable. Because the matrix does not care about drawable type, the error picture can be rotated and zoomed without a cast.

Tap-to-close needs care now that `onTouch` consumes everything. I track a `moved` flag. It is cleared on `ACTION_DOWN` and set on `ACTION_POINTER_DOWN`, since a second finger means a pinch, not a tap. It is also set once the first finger has travelled further than the platform touch slop from `ViewConfiguration`.

While `moved` is false, drag events leave the image still, so a slightly shaky tap does not nudge it. Once past the slop, the translation is the full offset from `startPoint`, so the image stays under the finger. On `ACTION_UP`, if the mode is still `DRAG` and nothing moved, I call `performClick` on the view. That reaches the existing `onClick` case for `R.id.imageView`, which calls `finish()`. Closing therefore still goes through one place, and accessibility click handling still sees a click.

`ACTION_POINTER_UP` keeps resetting the mode to `NONE`, as before. So lifting the last finger after a pinch never counts as a tap. I add `ACTION_CANCEL` to the same branch so an interrupted gesture cannot leave the mode stuck.

The scale type is set in code in `findViews`, right after the view is found. That way it does not depend on whatever the layout declares, and the touch listener is registered next to the click listener. The header comment describes the old bitmap-rebuilding scheme, so I rewrite it. I also rewrite the comment on `loadImage`, which claimed the zoom and rotate code casts to `BitmapDrawable`.

Tests should pin down the following. Two zoom-ins then one zoom-out leave the matrix scale at 1.25 times the fitted scale. Zoom survives a rotation, so zoom, rotate, zoom ends at 1.5625, not about 1.95. Many zoom-outs stop at half the fitted scale, and many zoom-ins stop at eight times. Rotating or zooming before load does nothing and does not throw. A down-up pair within the slop finishes the activity, while a drag or a two-finger pinch does not. A freshly loaded image is centred, with one dimension filling the view.

@@ -1,26 +1,28 @@
 /*
  * Shows one image, loaded by Glide from the URL extra, with buttons to zoom in or out, rotate by
- * 90 degrees and close; tapping the image also closes. Zoom steps rebuild a scaled copy from
- * originalBitmap using the running factors scaleX and scaleY, so each step scales the same source
- * rather than the last result. Rotation takes whatever bitmap is displayed, rotates it and stores
- * it as the new originalBitmap. onTouch handles drag and pinch by applying changes to a snapshot
- * matrix and then calling setImageMatrix.
+ * 90 degrees and close; tapping the image also closes. The image view draws the loaded bitmap
+ * through a single matrix: when the bitmap arrives it is fitted and centred, the buttons scale or
+ * rotate that matrix around the view centre, and onTouch drags and pinches it by applying changes
+ * to a snapshot matrix. No bitmap is copied. Zoom stays between MIN_ZOOM and MAX_ZOOM times the
+ * fitted scale. A touch that neither moves past the touch slop nor adds a second finger is a tap.
  */
 package com.example.diyiproject.activity.workorder;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.example.diyiproject.R;
 
 public class MyPictureShowActivity extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener {
@@ -52,13 +54,21 @@
 	 */
 	float savedDistance;
 
-	private Bitmap originalBitmap;
-	private Bitmap scaledBitmap;
-	/**
-	 * Running zoom factors applied to originalBitmap; they start at 1.
-	 */
-	private float scaleX = 1;
-	private float scaleY = 1;
+	/**
+	 * Scale at which the loaded image fits the view; the zoom limits are relative to it.
+	 */
+	private float fitScale = 1f;
+	private static final float ZOOM_STEP = 1.25f;
+	private static final float MIN_ZOOM = 0.5f;
+	private static final float MAX_ZOOM = 8f;
+	/**
+	 * Distance a finger must travel before a touch stops being a tap and starts a drag.
+	 */
+	private int touchSlop;
+	/**
+	 * Set once the current gesture has dragged past touchSlop or used a second finger.
+	 */
+	private boolean moved;
 
 	/**
 	 * Determine the space between the first two fingers
@@ -100,60 +110,117 @@
 	}
 
 	private void zoomOut() {
-		// Grabs the displayed bitmap on first use, and does nothing while the view has no
-		// BitmapDrawable.
-		if (originalBitmap == null) {
-			if (!(imageView.getDrawable() instanceof BitmapDrawable)) {
-				return;
-			}
-			originalBitmap = ((BitmapDrawable) (imageView.getDrawable())).getBitmap();
-		}
-		int scaledWidth = originalBitmap.getWidth();
-		int scaledHeight = originalBitmap.getHeight();
-
-		// 0.8 is the inverse of 1.25, so one step out undoes one step in: two steps in give
+		// The inverse of ZOOM_STEP, so one step out undoes one step in: two steps in give
 		// 1.5625, and one step out gives 1.25.
-		scaleX *= 0.8;
-		scaleY *= 0.8;
-
-		Matrix matrix = new Matrix();
-		matrix.postScale(scaleX, scaleY);
-
-		scaledBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, scaledWidth, scaledHeight, matrix, true);
-		imageView.setImageBitmap(scaledBitmap);
-	}
-
+		zoomAroundCenter(1f / ZOOM_STEP);
+	}
 
 	private void zoomIn() {
-		try {
-			if (originalBitmap == null) {
-				originalBitmap = ((BitmapDrawable) (imageView.getDrawable())).getBitmap();
-			}
-			int scaledWidth = originalBitmap.getWidth();
-			int scaledHeight = originalBitmap.getHeight();
-
-			scaleX *= 1.25;
-			scaleY *= 1.25;
-
-			Matrix matrix = new Matrix();
-			matrix.postScale(scaleX, scaleY);
-
-			scaledBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, scaledWidth, scaledHeight, matrix, true);
-			imageView.setImageBitmap(scaledBitmap);
-		} catch (Exception e) {
-		} catch (OutOfMemoryError e) {
-			scaleX /= 1.25;
-			scaleY /= 1.25;
-		}
+		zoomAroundCenter(ZOOM_STEP);
+	}
+
+	/**
+	 * Scales the displayed image around the centre of the view, keeping it inside the zoom
+	 * limits. Does nothing while the view shows no image.
+	 */
+	private void zoomAroundCenter(float factor) {
+		if (imageView.getDrawable() == null) {
+			return;
+		}
+		float allowed = clampFactor(getScale(matrix), factor);
+		matrix.postScale(allowed, allowed, imageView.getWidth() / 2f, imageView.getHeight() / 2f);
+		imageView.setImageMatrix(matrix);
+	}
+
+	/**
+	 * Turns the displayed image by 90 degrees around the centre of the view, keeping its zoom.
+	 */
+	private void rotateImage() {
+		if (imageView.getDrawable() == null) {
+			return;
+		}
+		matrix.postRotate(90, imageView.getWidth() / 2f, imageView.getHeight() / 2f);
+		imageView.setImageMatrix(matrix);
+	}
+
+	/**
+	 * Overall scale of a matrix, read as the length of its first column so that rotation does
+	 * not change it.
+	 */
+	private float getScale(Matrix m) {
+		float[] values = new float[9];
+		m.getValues(values);
+		float a = values[Matrix.MSCALE_X];
+		float c = values[Matrix.MSKEW_Y];
+		return (float) Math.sqrt(a * a + c * c);
+	}
+
+	/**
+	 * Reduces factor so that currentScale * factor stays between MIN_ZOOM and MAX_ZOOM times
+	 * fitScale. For example at 7.5 times the fitted scale a 1.25 step becomes 8 / 7.5.
+	 */
+	private float clampFactor(float currentScale, float factor) {
+		if (currentScale <= 0) {
+			return 1f;
+		}
+		float target = currentScale * factor;
+		float min = fitScale * MIN_ZOOM;
+		float max = fitScale * MAX_ZOOM;
+		if (target < min) {
+			target = min;
+		} else if (target > max) {
+			target = max;
+		}
+		return target / currentScale;
+	}
+
+	/**
+	 * Resets the matrix so the whole drawable fits inside the view and sits in its centre.
+	 */
+	private void fitImageToView() {
+		Drawable drawable = imageView.getDrawable();
+		if (drawable == null) {
+			return;
+		}
+		int drawableWidth = drawable.getIntrinsicWidth();
+		int drawableHeight = drawable.getIntrinsicHeight();
+		int viewWidth = imageView.getWidth();
+		int viewHeight = imageView.getHeight();
+		if (drawableWidth <= 0 || drawableHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+		fitScale = Math.min((float) viewWidth / drawableWidth, (float) viewHeight / drawableHeight);
+		matrix.reset();
+		matrix.postScale(fitScale, fitScale);
+		matrix.postTranslate((viewWidth - drawableWidth * fitScale) / 2f,
+				(viewHeight - drawableHeight * fitScale) / 2f);
+		imageView.setImageMatrix(matrix);
 	}
 
 	public void loadImage(){
-		// asBitmap makes the view hold a BitmapDrawable, which the zoom and rotate code cast to.
-		Glide.with(this).load(imageUrl).asBitmap().error(R.drawable.pic_error).into(imageView);
+		// The view draws through matrix instead of scaling the image itself, so whatever arrives,
+		// the picture or the error image, is fitted to the view first.
+		Glide.with(this).load(imageUrl).asBitmap().error(R.drawable.pic_error)
+				.into(new BitmapImageViewTarget(imageView) {
+					@Override
+					protected void setResource(Bitmap resource) {
+						super.setResource(resource);
+						fitImageToView();
+					}
+
+					@Override
+					public void onLoadFailed(Exception e, Drawable errorDrawable) {
+						super.onLoadFailed(e, errorDrawable);
+						fitImageToView();
+					}
+				});
 	}
 
 	public void findViews(){
 		imageView = (ImageView) findViewById(R.id.imageView);
+		// Zoom, rotation and gestures all go through matrix, so the view must draw with it.
+		imageView.setScaleType(ImageView.ScaleType.MATRIX);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		rotateButton = (Button) findViewById(R.id.rotale);
 		zoomInButton = (Button) findViewById(R.id.zoom_in);
 		zoomOutButton = (Button) findViewById(R.id.zoom_out);
@@ -166,6 +233,8 @@
 		rotateButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		imageView.setOnClickListener(this);
+		// onTouch consumes every event, so it turns a tap into performClick to reach onClick.
+		imageView.setOnTouchListener(this);
 	}
 
 	@Override
@@ -178,11 +247,7 @@
 				zoomOut();
 				break;
 			case R.id.rotale:
-				// The displayed bitmap, possibly a zoomed copy, becomes the new source for later
-				// zoom steps.
-				originalBitmap = ((BitmapDrawable) (imageView.getDrawable())).getBitmap();
-				originalBitmap = rotateBitmap(90, originalBitmap);
-				imageView.setImageBitmap(originalBitmap);
+				rotateImage();
 				break;
 			case R.id.go_back:
 				finish();
@@ -216,12 +281,15 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
 				// First finger: snapshot the transform, remember where it touched and start
-				// dragging.
+				// dragging. Until the finger moves past touchSlop the touch may still be a tap.
 				savedMatrix.set(matrix);
 				startPoint.set(event.getX(), event.getY());
 				touchMode = DRAG;
+				moved = false;
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger means this gesture is no longer a tap.
+				moved = true;
 				savedDistance = spacing(event);
 				Log.d("Touch", "oldDist=" + savedDistance);
 				// Pinching starts only when the fingers are more than 10 px apart, which avoids a
@@ -236,10 +304,17 @@
 			case MotionEvent.ACTION_MOVE:
 
 				if (touchMode == DRAG) {
-					matrix.set(savedMatrix);
-					// The offset from the first touch is applied to the snapshot, so the image
-					// follows the finger.
-					matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+					float dx = event.getX() - startPoint.x;
+					float dy = event.getY() - startPoint.y;
+					if (!moved && dx * dx + dy * dy > touchSlop * touchSlop) {
+						moved = true;
+					}
+					if (moved) {
+						matrix.set(savedMatrix);
+						// The offset from the first touch is applied to the snapshot, so the
+						// image follows the finger.
+						matrix.postTranslate(dx, dy);
+					}
 
 				} else if (touchMode == ZOOM) {
 					float newDist = spacing(event);
@@ -247,14 +322,23 @@
 					if (newDist > 10f) {
 						matrix.set(savedMatrix);
 						// Ratio of current to initial spacing, for example 100 to 150 px gives
-						// 1.5, applied around the initial midpoint.
-						float scale = newDist / savedDistance;
+						// 1.5, applied around the initial midpoint and kept inside the zoom
+						// limits.
+						float scale = clampFactor(getScale(savedMatrix), newDist / savedDistance);
 						matrix.postScale(scale, scale, midPoint.x, midPoint.y);
 					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				// A single finger that never moved past touchSlop is a tap, which closes the
+				// viewer through onClick.
+				if (touchMode == DRAG && !moved) {
+					view.performClick();
+				}
+				touchMode = NONE;
+				break;
 			case MotionEvent.ACTION_POINTER_UP:
+			case MotionEvent.ACTION_CANCEL:
 				touchMode = NONE;
 				break;
 		}
